When this browser screen is recreated, for example after a rotation or after the system kills the app in the background, it always reloads the url from the launching intent. Any page the user has since moved to is lost, and they land back on the first page. The screen should reopen the page that was on screen when its state was saved. A fresh launch, or a recreation before any page has loaded, should behave exactly as today. The url shown in the title bar should match the page that is reopened.

Today onCreate ends by calling loadUrlFromIntent. That method reads the "url" extra from getIntent(), returns early if it is empty, and otherwise updates the badge, puts the url in searchView, registers the download listener and hands the url to the presenter through search. The savedInstanceState bundle goes to super.onCreate and nowhere else. So every creation of the activity, first or repeated, starts from the extra.

The presenter tells the activity about navigation through the onUrlChanged callback. The activity only writes that url into searchView and keeps no copy of it. Once the activity is recreated, the only url it knows is the one it was started with. That is why a user who follows links and then rotates the device ends up back at the start. Suppose the extra is page A and the user follows a link to page B. onUrlChanged fires with B and the title bar shows B. After a rotation the present code shows A in the title bar and loads A. With the change it shows and loads B.

The fix is to remember the last url the activity knows of and to carry it across recreation in the saved state. I add a currentUrl field. The start path sets it to the url it loads, and onUrlChanged keeps it up to date. A new onSaveInstanceState override writes it under a private key, STATE_CURRENT_URL. At start, a url found in the saved bundle is preferred over the intent extra, and the extra stays the fallback. onCreate already has the bundle, so it passes it to the start method.

Because the start method now reads from two sources, the name loadUrlFromIntent no longer fits. It is private, so I rename it loadStartUrl and give it the Bundle parameter. The comment on downloadListener names the method that registers it, so it has to follow the rename. The class header comment gets a sentence about the new behaviour. The comment inside the method, saying that with no url nothing is loaded and the badge and listener are never set up, stays true: the emptiness check still guards the same lines, just after both sources have been tried.

Another way would be to have the presenter save and restore its own web view state, which could also bring back the back-stack history. But the presenter is created in this class with only a context and a layout id. I would have to guess at its internals, and the task is about the page on screen, not history. Keeping the url in the activity is what the activity already has a callback for, and it needs nothing from other classes. The trade-off is that after recreation back navigation starts fresh from the restored page. Pressing back there probably reaches goBack with no history and closes the screen, as it does today after a first load.

Edge cases. If onUrlChanged reports an empty or null url, I do not want to save an empty value that would hide a good extra. onSaveInstanceState therefore only writes a non-empty currentUrl, and the start path checks the saved value with TextUtils.isEmpty before it uses it. If the intent had no url, nothing is loaded and currentUrl stays null, so nothing is saved and a recreation takes the same early return as now. If the saved bundle exists but lacks the key, getString returns null and the extra is used. That covers an activity recreated before any url was set.

The order in onCreate does not change. Views are bound, permission is requested, the presenter is created, listeners are wired, and only then is the start url loaded. The saved-state read happens inside that last step, so searchView and the presenter exist when the restored url is applied. Registration of downloadListener still happens at most once per creation, and onDestroy still unregisters it, so restoring a page does not double-register.

Callers are unaffected. The static start still puts the url under "url", another screen builds its own intent for this activity, and the Robolectric test builds the activity and calls onRequestPermissionsResult and onBackPressed. None of them pass saved state, so on those paths the extra is loaded just as before. The saved key is private to this screen's instance state and not stored anywhere lasting, so no stored format changes.

A test should pin down three things. First, building the activity with a saved bundle that holds a url under the state key shows that url in the search view rather than the intent's extra. Second, after the presenter callback reports a new url, calling onSaveInstanceState on the activity writes that url into the bundle. Third, with a saved bundle that has no such key, the extra is still shown. A fourth case could check that an activity started without a url saves nothing, so that the early return path stays as it is.

I also mark the new field as null until a url loads, so nobody later assumes it is always set. I keep the change inside this class: no layout, resource or presenter changes are needed.

@@ -4,7 +4,9 @@
  * and history. The activity gives it the progress bar and a callback through which it shows or
  * hides the title bar, reports url changes, downloads and close requests. onCreate must bind
  * views, create the presenter and wire listeners before the url is loaded. The badge follows
- * DownloadManager's task count and refreshes on each DownloadRecordsChangedEvent.
+ * DownloadManager's task count and refreshes on each DownloadRecordsChangedEvent. The last url
+ * reported by the presenter is kept in the saved state, so a recreated activity reopens that
+ * page instead of the one the intent was started with.
  */
 package com.vd.vshining.search;
 
@@ -56,7 +58,16 @@
     private AlertDialog downloadPromptDialog;
     private DetailPresenter presenter;
     /**
-     * Keeps the badge in step with the download list. It is registered only in loadUrlFromIntent
+     * Key under which the page on screen is stored by onSaveInstanceState.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    /**
+     * The url of the page on screen, as last reported to onUrlChanged or loaded at start. Null
+     * until a url is loaded.
+     */
+    private String currentUrl;
+    /**
+     * Keeps the badge in step with the download list. It is registered only in loadStartUrl
      * and unregistered in onDestroy.
      */
     private NotificationListener<DownloadRecordsChangedEvent> downloadListener = new NotificationListener<DownloadRecordsChangedEvent>() {
@@ -92,6 +103,7 @@
 
         @Override
         public void onUrlChanged(String url) {
+            currentUrl = url;
             searchView.setText(url);
         }
 
@@ -171,13 +183,23 @@
         presenter = new DetailPresenter(this, R.layout.video_browser);
     }
 
-    private void loadUrlFromIntent() {
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
+    /**
+     * Loads the page saved before the activity was recreated, or the intent's url on a fresh start
+     * or when nothing was saved.
+     */
+    private void loadStartUrl(Bundle savedInstanceState) {
+        String url = null;
+        if (savedInstanceState != null)
+            url = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (TextUtils.isEmpty(url)) {
+            Intent intent = getIntent();
+            url = intent.getStringExtra("url");
+        }
         // With no url nothing is loaded, and the badge and download listener are never set up.
         if (TextUtils.isEmpty(url))
             return;
 
+        currentUrl = url;
         updateDownloadCount();
         searchView.setText(url);
         NotificationCenter.getInstance().register(DownloadRecordsChangedEvent.class, downloadListener);
@@ -222,7 +244,7 @@
         requestPermissions();
         createPresenter();
         bindListeners();
-        loadUrlFromIntent(); // must after binding views and listeners
+        loadStartUrl(savedInstanceState); // must after binding views and listeners
     }
 
     @Override
@@ -246,6 +268,15 @@
     protected void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was really loaded is stored; with none, a recreated activity falls
+        // back to the intent's url as before.
+        if (!TextUtils.isEmpty(currentUrl))
+            outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     @Override
